Issue search results often show blank cells. Many issues are filed with only a title and a long description, or with no title at all, and the result then shows an empty or null synopsis, or an empty or null title. Application specific issues with a whitespace-only or padded application name show ragged text such as "    [Pub]". Every issue result should show readable text. A missing synopsis should come from the start of the description. A missing title should come from the synopsis, or from the repository id as a last resort. Application names and publishers should be trimmed, and a blank name should show nothing.

This class adapts a repository issue to the common search result shape. The accessors that feed the visible columns, getTitle and getSynopsis, hand back whatever the issue holds. When an issue was saved without a synopsis or without a title, the result row gets null or an empty string for that column. The issue still has plenty of text to offer, most often in its description, so the adapter is the natural place to fill the gap. Its stated job is already to give fixed stand-ins for fields an issue lacks.

getApplication has a related weakness. It accepts any application name that is not null and not exactly "". A name made only of spaces passes that test. For a name of three spaces and a publisher of "Pub", the builder holds "    [Pub], ". The trailing-comma trim then turns that into " [Pub]", which is the ragged output described above, even though the comment's "non-empty" test lets such a name through. Padded names like "  Inventory  " also go out with their padding. The builder-plus-lastIndexOf dance only ever handles one name and one publisher, so it is more awkward than the task needs. A plain conditional concatenation states the three outcomes directly: nothing, "App", or "App [Pub]".

I want one small normalising helper that all three fields share. It should return null when a string has no visible text. Otherwise it should return the text with whitespace runs collapsed to single spaces and the ends trimmed. I start it with JumpCommonCoreValidationUtils.isEmpty because getApplication already uses that for a publisher that may be null, so it probably copes with null. That keeps the existing utility import in use instead of leaving it orphaned. After collapsing with replaceAll("\\s+", " ") and trim, a zero-length result also counts as blank. With this helper, "no visible text" means the same thing for the name, the publisher, the synopsis and the title.

For getSynopsis, a synopsis that has visible text is returned exactly as the issue gives it. I do not want to reformat text that authors wrote on purpose. Only a blank synopsis triggers the fallback: the normalised description, shortened to a fixed length. If the description is blank too, the method returns "". That is a visible change for callers: an issue with a null synopsis used to give null and now gives either description text or "". I think that is what every renderer of these rows wants, and it matches getVersion, which already returns "" rather than null.

Shortening needs care, because descriptions can be very long and cutting mid-word looks broken. My helper leaves text at or under the limit alone. For longer text it looks for the last space at or before the limit with lastIndexOf(' ', maxLength). If that space sits in the first half of the allowed length, cutting there would throw away too much, so it cuts hard at the limit instead. The same happens when there is no space at all and lastIndexOf returns -1. It then appends "...". Because the input is already normalised, a cut at a space never leaves a doubled space. The trim before the ellipsis is only a safeguard. The text in front of the ellipsis never exceeds the limit.

The limits become named constants next to the fields: 200 characters for a synopsis built from a description and 80 for a title built from a synopsis. Both are well inside what a results row can show. The ellipsis string is a constant too, so the two fallbacks cannot drift apart.

getTitle follows the same pattern. A title with visible text is returned untouched. Otherwise I take getSynopsis(), so a title can come from the description-based stand-in when the synopsis is blank as well. I normalise it and shorten it to the title limit. If even that is blank, the repository id is the last resort, with "" if it is null. I considered going straight from title to description. Going through getSynopsis keeps a single chain of precedence: title, then synopsis, then description, then id. If the synopsis rule ever changes, the title follows it automatically.

I also considered doing the fallbacks once in the constructor and storing them. The result is built with new JumpRepositoryIssueSearchResult(issue, relevance) and the wrapped issue is a live model object. Deriving the values on each call keeps the adapter a thin view and avoids a second copy that could go stale. The cost is a regex over one description per call, which is negligible for result rows.

Here is a concrete case. Take an issue with a null synopsis, a null title and the description "  Crashes when  the scanner\n wakes from sleep  ". Today getSynopsis returns null and getTitle returns null. With the new rules, getSynopsis returns "Crashes when the scanner wakes from sleep". That is 41 characters, so no shortening applies. getTitle returns the same string, because it is under 80 characters. Now take a 300-character description whose last space at or before index 200 is at index 194. The synopsis becomes its first 194 characters plus "...". If the only space were at index 30, below half of 200, the synopsis would be a hard cut at 200 characters plus "...".

For getApplication the cases are as follows. With name "  Inventory  " and a blank publisher, the result is "Inventory". With name "   " and publisher "Pub", the result is "" instead of "    [Pub]". With name "Inventory" and publisher "Pub", the result is "Inventory [Pub]", the same as today. Issues that are not application specific still return "" first. I rewrite the comment in that method, because "non-empty" and "a missing name" now mean "has visible text", and because it should mention the trimming. The class header comment also grows a sentence about the new guarantees, since it currently lists the fixed stand-ins and would otherwise be incomplete.

Nothing else changes. getId, getRepositoryId, getDescription, the device accessors, relevance and ranking all pass through as before. getDescription deliberately stays raw, so a detail view still shows the full text. The constructor signature is unchanged, so the search utility that builds these results keeps compiling and behaves the same apart from the filled-in fields.

A test should pin several things down. A non-blank synopsis and a non-blank title come back byte for byte, padding included. A blank synopsis, whether null, "" or whitespace, falls back to the normalised description. A description over 200 characters is cut at a word boundary with "..." and never exceeds 203 characters in total. An early-only space forces a hard cut. An issue with blank title, synopsis and description yields its repository id as the title and "" as the synopsis. A null repository id in that state yields "". On the application side, the test should cover the three-space name with a publisher, a padded name, and a name with inner runs of spaces collapsing to one.

One assumption is worth checking: that JumpCommonCoreValidationUtils.isEmpty accepts null. The current getApplication already passes it a publisher that can be null, so it very probably does. Even if it also treats whitespace as empty, the normalising helper still returns the same answer, because whitespace-only text would have collapsed to nothing anyway.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository issue to the common search result. Most accessors pass straight through to
  * the wrapped issue, and the relevance given at construction is kept. Fields an issue lacks get
- * fixed values: no source, no certification and an empty version.
+ * fixed values: no source, no certification and an empty version. The displayed text fields never
+ * come out blank: a missing synopsis is taken from the start of the description, and a missing
+ * title from the synopsis or, failing that, the repository id.
  */
 package com.bralatro.jump.repository.core.search.model;
 
@@ -14,6 +16,12 @@
 
 public class JumpRepositoryIssueSearchResult extends JumpRepositoryAbstractSearchResult
 {
+    /** Longest synopsis, in characters before the ellipsis, built from an issue description. */
+    private static final int SYNOPSIS_FALLBACK_LENGTH = 200;
+    /** Longest title, in characters before the ellipsis, built from a synopsis. */
+    private static final int TITLE_FALLBACK_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     private Issue issue;
     /**
      * Raw relevance from the matching hit profile, 0 when none matched; the percent match is
@@ -39,22 +47,17 @@
         if (!issue.isApplicationSpecific())
             return "";
         
-        StringBuilder sb = new StringBuilder();
         ApplicationProfile ap = new ApplicationProfile(issue.getApplicationPublisher(), issue.getApplicationName());
-        // Only a non-empty application name produces output, giving "App [Pub]", or "App" when the
-        // publisher is empty; a missing name yields "" even when a publisher is set.
-        if ((ap.getApplicationName() != null) && !"".equals(ap.getApplicationName()))
-        {
-            sb.append(ap.getApplicationName());
-            if (!JumpCommonCoreValidationUtils.isEmpty(ap.getPublisher()))
-                sb.append(" [").append(ap.getPublisher()).append("]");
-            sb.append(", ");
-        }
-        // Removes the trailing ", " left above, e.g. "App [Pub]".
-        if (sb.lastIndexOf(",") > 0)
-            sb.setLength(sb.lastIndexOf(","));
-
-        return sb.toString();
+        // Only an application name with visible text produces output, giving "App [Pub]", or "App"
+        // when the publisher is blank; a blank name yields "" even when a publisher is set. Both
+        // parts are trimmed and inner whitespace runs are collapsed to single spaces.
+        String name = normalizeText(ap.getApplicationName());
+        if (name == null)
+            return "";
+        String publisher = normalizeText(ap.getPublisher());
+        if (publisher == null)
+            return name;
+        return name + " [" + publisher + "]";
     }
 
     @Override
@@ -117,7 +120,15 @@
     @Override
     public String getSynopsis()
     {
-        return issue.getSynopsis();
+        // A synopsis with visible text is shown as the issue gives it; otherwise the start of the
+        // description stands in, and "" is returned only when both are blank.
+        String synopsis = issue.getSynopsis();
+        if (normalizeText(synopsis) != null)
+            return synopsis;
+        String description = normalizeText(issue.getDescription());
+        if (description == null)
+            return "";
+        return shortenText(description, SYNOPSIS_FALLBACK_LENGTH);
     }
 
     @Override
@@ -129,7 +140,17 @@
     @Override
     public String getTitle()
     {
-        return issue.getTitle();
+        // A title with visible text is shown as the issue gives it; otherwise the synopsis (or its
+        // description-based stand-in) is shortened to title length, and the repository id is the
+        // last resort.
+        String title = issue.getTitle();
+        if (normalizeText(title) != null)
+            return title;
+        String synopsis = normalizeText(getSynopsis());
+        if (synopsis != null)
+            return shortenText(synopsis, TITLE_FALLBACK_LENGTH);
+        String repositoryId = issue.getRepositoryId();
+        return repositoryId == null ? "" : repositoryId;
     }
 
     @Override
@@ -166,4 +187,32 @@
     {
         return issue.isJumpPlugin();
     }
+
+    /**
+     * Returns the text trimmed, with inner whitespace runs collapsed to single spaces, or null when
+     * it has no visible text at all.
+     */
+    private static String normalizeText(String value)
+    {
+        if (JumpCommonCoreValidationUtils.isEmpty(value))
+            return null;
+        String normalized = value.replaceAll("\\s+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Returns already normalized text unchanged when it fits in maxLength characters, otherwise at
+     * most maxLength characters of it followed by an ellipsis.
+     */
+    private static String shortenText(String text, int maxLength)
+    {
+        if (text.length() <= maxLength)
+            return text;
+        // Prefer to cut at the last space within the limit so no word is split, unless that space
+        // comes so early that most of the allowed text would be lost.
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2)
+            cut = maxLength;
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
